A saved game can be built empty and then filled in piece by piece, but that route cannot be finished today. The settings manager, storyline, galactic model data and both maps of named objects can be read yet never supplied afterwards, so they stay null. Let callers supply these five after construction, stored by reference like everything else. Callers should also be able to ask which parts are still absent, by readable name, before they pass the bundle on. Asking must only report, never refuse or repair. The full constructor and existing getters should behave as now.

The class comment promises two ways of filling a saved game: the constructor that takes every field, or the no-argument constructor plus setters. The same comment then takes half of that back. It says the settings manager, storyline, galactic model data and both named-object maps have getters but no setters, and that after the empty constructor they stay null unless filled by other means. So the second route exists in name only: whoever takes it ends up with five holes and no ordinary call to close them.

The accessors bear this out. getSettingsManager and getStoryline sit next to each other with no matching setter between or after them, and getGalacticModelSaveData, getPlayerNamedObjects and getAINamedObjects follow in the same way. This reads like parts that arrived later than the rest and were only wired through the big constructor. Nothing in these lines suggests that they are meant to be fixed at construction, because the class hands out its contents by reference and makes no claim to be immutable.

The holes matter because of who reads the bundle. GameEncoder passes getStoryline(), getSettingsManager(), getGalacticModelSaveData() and both name maps straight to its write methods. I have not checked how those methods treat null, but a failure deep inside writing is the probable result, and it would be far from the place where the part was forgotten. A half-filled save is best noticed before it is handed over.

The first half of the work is therefore five plain setters: setSettingsManager, setStoryline, setGalacticModelSaveData, setPlayerNamedObjects and setAINamedObjects. Each one assigns its argument and does nothing else. Copying the maps would look safer, but the class comment states that collections and maps are shared with whoever built the object and that changes on either side are seen by the other. A setter that copied would make the two routes behave differently, so I keep the reference and say so on the two map setters.

The second half is a way to ask what is absent. Once a bundle can be completed in ten or so separate calls, it is easy to miss one, and the compiler no longer helps as it does with a constructor that demands every argument. I add findMissingParts(), which returns a list of readable names such as "storyline" or "AI named objects". An empty list means that every reference part has been supplied. A bare boolean would be shorter, but it would leave the caller to find the gap by trying ten getters.

I considered making the setters or the full constructor reject null instead. That would change what callers may pass today, and some caller may well hand over null for a part it does not have. It also would not help here, since the trouble is a setter that is never called, not one called with null. Throwing from the getters has the same drawback and would turn a harmless read into a failure. A report that the caller may act on or ignore is the only form that leaves present behaviour alone.

The two numeric fields need a decision. After the empty constructor they are zero, as its comment says, and zero cannot be told apart from a value set on purpose: a clock at the start of a game or a muted gain are both believable. Tracking whether their setters ran would need extra flags for little benefit. I leave both out of the report and state that in the method comment, so nobody takes an empty list as proof that the clock was set.

Take an object from new SaveFile() on which the generator key, UID manager, resource zone manager, alliances and factions are then set. Under the present lines getStoryline() returns null, and no setter exists that could change that. Under the new lines findMissingParts() returns "settings manager", "storyline", "galactic model data", "player named objects" and "AI named objects", in that order. After setStoryline(s) with a non-null s, getStoryline() returns that same s and the list shrinks to the other four.

A second case is an empty map. If a caller passes a new empty HashMap to setPlayerNamedObjects, the getter returns that very map and "player named objects" drops out of the report, because a game in which nothing has been named is complete. Only null counts as missing. Equally, setting a part back to null makes its name appear again, since the method looks at the fields each time and remembers nothing.

On naming, I avoid a get prefix for the new query. If something somewhere reads this class by its getters, a getMissingParts would show up as one more property of the saved game, which it is not. The list is built afresh on every call, so a caller may sort or extend it without touching the object. The null test lives in one small private helper, which keeps the ten checks to one line each and makes a forgotten part easy to spot when the next field arrives.

Two comments have to move with the code. The class comment's passage about missing setters becomes false, so I replace it with what now holds: each field has a getter and a setter, unsupplied parts stay null, and nothing refuses an incomplete bundle. The comment on the empty constructor is still true, and it gains a pointer to the query, since that is where someone choosing this route will look. The stored form of a save is not involved, because no field is added.

A test should pin down four things. A fresh object reports all ten names in order; each new setter is followed by its getter returning the same instance, checked with assertSame so that a later copy is caught; each call removes exactly its own name from the report; and empty maps count as supplied. One more check that a fully supplied object gives an empty list, even with clock and gain at zero, fixes the decision about the numeric fields.

@@ -2,10 +2,10 @@
  * Holds one saved game's state as a plain bundle that is filled either through the all-fields
  * constructor or the no-argument constructor plus setters, and is read back through getters. Every
  * value is stored and returned by reference, so the collections and maps handed in are shared with
- * whoever built the object, and changes made through either side are seen by the other. The
- * settings manager, storyline, galactic model data and both named-object maps have getters but no
- * setters, so they can only be supplied through the full constructor; after the empty constructor
- * they stay null unless filled by other means.
+ * whoever built the object, and changes made through either side are seen by the other. Every
+ * field has both a getter and a setter, so either way of filling can carry a whole saved game. A
+ * part that was never supplied stays null after the empty constructor; findMissingParts() names
+ * such parts, but nothing here refuses or repairs an incomplete bundle.
  */
 package diaspora.game;
 
@@ -18,7 +18,9 @@
 import diaspora.storyline.Storyline;
 import diaspora.uid.UIDManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SaveFile
@@ -49,6 +51,7 @@
 
   /**
    * Leaves every reference field null and both numeric fields at zero until setters are called.
+   * Whoever fills the object this way can ask findMissingParts() which parts are still to come.
    */
   public SaveFile()
   {
@@ -81,6 +84,36 @@
     this.aiNamedObjects = aiNamedObjects;
   }
 
+  /**
+   * Names the parts that are still null, in the order the full constructor takes them; the list is
+   * empty once all of them have been supplied. An empty collection or map counts as supplied. The
+   * clock reading and the master gain are never named, because zero may be a real value for both.
+   * Each call returns a new list that the caller is free to change.
+   */
+  public List<String> findMissingParts()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, generatorKey, "generator key");
+    addIfMissing(missing, uidManager, "UID manager");
+    addIfMissing(missing, resourceZoneManager, "resource zone manager");
+    addIfMissing(missing, settingsManager, "settings manager");
+    addIfMissing(missing, storyline, "storyline");
+    addIfMissing(missing, alliances, "alliances");
+    addIfMissing(missing, factions, "factions");
+    addIfMissing(missing, galacticModelSaveData, "galactic model data");
+    addIfMissing(missing, playerNamedObjects, "player named objects");
+    addIfMissing(missing, aiNamedObjects, "AI named objects");
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, Object part, String name)
+  {
+    if (part == null)
+    {
+      missing.add(name);
+    }
+  }
+
   public GalaxyGeneratorKey getGeneratorKey()
   {
     return generatorKey;
@@ -110,10 +143,18 @@
     return settingsManager;
   }
 
+  public void setSettingsManager(SettingsManager settingsManager) {
+    this.settingsManager = settingsManager;
+  }
+
   public Storyline getStoryline() {
     return storyline;
   }
 
+  public void setStoryline(Storyline storyline) {
+    this.storyline = storyline;
+  }
+
   public void setResourceZoneManager(ResourceZoneManager resourceZoneManager)
   {
     this.resourceZoneManager = resourceZoneManager;
@@ -159,11 +200,29 @@
     return galacticModelSaveData;
   }
 
+  public void setGalacticModelSaveData(GalacticModelSaveData galacticModelSaveData) {
+    this.galacticModelSaveData = galacticModelSaveData;
+  }
+
   public Map<String, String> getPlayerNamedObjects() {
     return playerNamedObjects;
   }
 
+  /**
+   * Keeps the given map itself, not a copy, just as the full constructor does.
+   */
+  public void setPlayerNamedObjects(Map<String, String> playerNamedObjects) {
+    this.playerNamedObjects = playerNamedObjects;
+  }
+
   public Map<String, String> getAINamedObjects() {
     return aiNamedObjects;
   }
+
+  /**
+   * Keeps the given map itself, not a copy, just as the full constructor does.
+   */
+  public void setAINamedObjects(Map<String, String> aiNamedObjects) {
+    this.aiNamedObjects = aiNamedObjects;
+  }
 }
